The tap helper can only touch rows that are already laid out on screen. A test that wants to open a part further down the list, or tap a later row on a part screen, fails with a bare NullPointerException that says nothing about the cause. We want tapping, and opening a part by position, to reach any row the adapter holds, bringing it into view first as a user would by scrolling. A position the adapter does not have should fail with a message that names the position and the row count. Rows that are already shown must be tapped exactly as they are today.

Today `tap` asks the layout manager for the view at the given adapter position and works out the centre of that view. The comment above that lookup says it plainly: the result is null for a position that is not laid out, so the row must be on screen. When it is null, the next line calls `getLeft()` on it and the test dies with a NullPointerException pointing into the helper, not at the test that passed the position. `part` goes through `tap` too, so `part(n)` only works for the rows Robolectric's first layout happened to place inside the list's height.

That is a real gap for this helper's job, which is to reach each screen as a user would. A user who wants a later part scrolls down and taps it. Tests of the block controls and ad settings probably want to check more than the first few rows, and today they cannot without each test scrolling and relaying the list itself.

The fix I want is a small public helper that returns the row at a position, laid out and with its centre inside the list, scrolling to it when needed. `tap` uses it instead of the raw lookup, and since `part` already goes through `tap`, `part` gains the same reach without further change. Keeping the lookup public lets a test that only wants to inspect a row, not touch it, reach it the same way.

Getting the row into view needs two steps. `scrollToPosition` on the RecyclerView only records a pending position and requests a layout; nothing moves until a layout pass runs. Rather than idling the main looper and hoping a traversal is posted there, I measure the RecyclerView at its current width and height, both exactly, and call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` marks the layout as required and `layout` then runs `onLayout`, which makes the layout manager lay children out around the pending position. That is deterministic and does not depend on how the test's looper is set up.

I considered scrolling with touch drags, since the helper already builds motion events. That would be closer to a real finger, but the distance per drag depends on row heights and fling handling, and the loop would need a stop condition. `scrollToPosition` is what the list's own API offers for this and lands the row in view in one pass, so I prefer it.

The important constraint is that taps that work today must keep landing where they land today. So the helper only scrolls when the row is missing or when its centre, the very point `tap` touches, lies outside the RecyclerView's width or height. A row whose centre is inside is returned untouched, with no scroll and no relayout, and `tap` computes the same x and y as before. Positions 0, 1 and 2, which the existing tests tap on a freshly built list, go through that untouched path, assuming those rows sit inside the list's bounds as they must for those taps to hit anything today.

Bad positions deserve a clear failure instead of the bare NullPointerException. Before any lookup the helper checks that the RecyclerView has an adapter and that the position is at least 0 and below `getItemCount()`, failing with a message such as "No row -1 among 12 rows" when the adapter holds twelve. After a scroll it asserts that the row exists and that its centre is inside the list, so a row that still cannot be reached, for example one taller than the list, fails with a message naming the position rather than a touch that silently misses. These use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so two static imports join the existing one.

Two examples. Take position 0 on a freshly built list. Under the present lines `findViewByPosition(0)` returns the first row, the centre is computed from its left, top, width and height, and down and up are dispatched there. Under the new lines the same row is found, its centre is inside the list, so no scroll happens and the same two events go to the same point.

Now take a position past the last row the first layout placed. Under the present lines `findViewByPosition` returns null and `row.getLeft()` throws NullPointerException before any event is sent. Under the new lines the range check passes, the lookup is null, so the helper scrolls to that position, measures and lays the list out again, looks the row up once more, asserts it is there with its centre inside, and `tap` sends down and up at its centre, so the adapter's click handling sees one tap on that row. A position of -1 gave a NullPointerException before and now fails the range assertion with the position and the count.

Comments have to follow. The header comment says `part` taps a list row; it should also say that rows off screen are scrolled into view first. The doc comment on `tap` should say the same, and the inline comment claiming the row must be on screen becomes false and has to go. I also give `part` a short doc comment, since it is the entry most tests will use with larger positions.

One effect a test should know about: after tapping a row that was off screen, the list stays scrolled, so rows near the top may no longer be laid out. A later tap on them simply scrolls back, so this is harmless for `tap`, but a test that inspects views by position afterwards should go through the new lookup rather than the layout manager directly.

A test for this should build the list, tap a position beyond the first screen, and assert that the part screen it follows to was opened for that row; another should pin that an out-of-range position fails with the message naming it, and that tapping row 0 still leaves the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach each screen as a user would: home builds the launcher activity, list
  * clicks read_story and follows to Categorty, and part taps a list row and follows to
- * VideoItemActivity. Call settings before building the screens it should affect.
+ * VideoItemActivity. Rows that are not on screen are scrolled into view before they are tapped.
+ * Call settings before building the screens it should affect.
  */
 package com.dormetec.aybbchusngraf;
 
@@ -24,6 +25,8 @@
 import java.io.Reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +85,10 @@
         return follow(home, Categorty.class);
     }
 
+    /**
+     * Opens the list, taps the row at the given adapter position, scrolling to it if it is not on
+     * screen, and follows to the part it starts.
+     */
     public static VideoItemActivity part(int position) {
         Categorty list = list();
         tap(list.findViewById(R.id.rv), position);
@@ -89,11 +96,11 @@
     }
 
     /**
-     * Touches the row at the given adapter position down and up again.
+     * Touches the row at the given adapter position down and up again, scrolling it into view
+     * first when it is not on screen.
      */
     public static void tap(RecyclerView rv, int position) {
-        // Null for a position that is not laid out, so the row must be on screen.
-        View row = rv.getLayoutManager().findViewByPosition(position);
+        View row = row(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -102,4 +109,39 @@
         // one tap, not a drag.
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Returns the row at the given adapter position with its centre inside the list, scrolling to
+     * it first when it is not laid out or its centre lies outside the list.
+     */
+    public static View row(RecyclerView rv, int position) {
+        assertNotNull("RecyclerView has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("No row " + position + " among " + count + " rows", position >= 0 && position < count);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // A row that is already shown is left where it is, so taps on it land as before.
+        if (row == null || !centreShown(rv, row)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+            assertNotNull("Row " + position + " is not laid out after scrolling to it", row);
+            assertTrue("Row " + position + " stays off screen after scrolling to it", centreShown(rv, row));
+        }
+        return row;
+    }
+
+    private static boolean centreShown(RecyclerView rv, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
+
+    /**
+     * Runs the layout pass that scrollToPosition only requests, at the list's present size.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
